The plugin-config dialog keeps the app field and the appid text in step in one direction only. Picking an app writes its number into appid. Typing or changing appid by hand leaves the app field untouched, so the two can disagree. When a saved configuration names an appid that matches no app, the dialog opens with an empty app field and the stale appid, and says nothing. Editing appid should now pick the matching app, or clear it. Whenever an appid matches no app, whether on opening or while editing, the user should get a short warning.

Today the dialog tracks the application in two model fields. `app` is a reference to a business app, and `appid` is plain text holding that app's number. In `propertyChanged`, only a change to `app` is handled. A chosen app writes `app.get(NUMBER)` into `appid`, and a cleared app writes null. Nothing handles the opposite direction. If `appid` is an editable field on the form, which it probably is since it ends up in the saved class JSON, a user can type a number and leave `app` pointing at some other app or at nothing. The two fields then show conflicting information.

The opening path has a related gap. In `afterCreateNewData`, when the class value is JSON carrying an `appid`, the code calls `BusinessDataServiceHelper.loadSingle("bos_devportal_bizapp", ID, ...)` filtered on `NUMBER`, puts the result into `app`, and then sets `appid` from the JSON text no matter what the lookup found. If no app has that number, the lookup probably returns null. The user then sees an empty app field next to an appid that still holds the old number, with no message, and may save the configuration without noticing that the app it refers to no longer exists.

I want both directions kept in step and a visible warning whenever a number matches no app. The warning should be a tip notification, because `afterCreateNewData` already reports a bad class JSON with `showTipNotification(String.format(ResManager.loadKDString(...), ...), 3000)`. I will follow that pattern with a new resource id, `EvtPluginInConfigPlugin_2`, in the same `bos-bec-formplugin` project. The message names the unmatched number so the user knows which value to fix. A hard error would be the wrong choice, because it would keep someone from even opening an old configuration to repair it.

The main risk is a feedback loop. Setting `app` from the `appid` handler fires `propertyChanged` for `app`, which sets `appid` again, which fires the `appid` handler again. The same thing can happen inside `afterCreateNewData`, which already sets `app` and then `appid` one after the other. I could skip the write when the new value equals the current one, but comparing a reference object against text is clumsy. An `app` loaded only with `ID` may not even carry its number in memory, and a value that equals the old one tells me nothing about who started the change. An instance flag is simpler and says exactly what I mean: while the plugin is syncing one field from the other, the handler for the other field does nothing. A form plugin instance belongs to a single view, so an instance field is safe. I will call it `syncingApp` and always reset it in a `finally` block so an exception cannot leave it stuck.

With the flag in place, the `app` branch of `propertyChanged` returns early while syncing. Otherwise it sets the flag, writes `appid` exactly as before (null for no app, the number for a chosen app), and clears the flag. The new `appid` branch also returns early while syncing. Otherwise it reads `appid`, trims it, looks the app up by number and writes the result into `app` under the flag. If the trimmed text is non-empty and nothing is found, it shows the warning. It deliberately leaves the typed text in `appid`. Clearing it would throw away the user's input, and the point of the warning is to let them correct it. Blank or whitespace-only text counts as no app, so `app` is cleared with no warning.

In `afterCreateNewData`, I will wrap both branches that write `app` and `appid` in the flag. This keeps the end state on opening exactly what it is today. `app` gets whatever the lookup returned, `appid` gets the JSON text, and `class` gets the class. The handlers do not repeat the lookup or overwrite `appid` with the app's number halfway through. Today, setting `app` there already fires the `app` branch and writes the app's number into `appid`, and the next line overwrites it with the same text, so guarding that call changes nothing visible. In the branch where the class value is not wrapped JSON, `appid` is set to null. Guarding that keeps the new handler from clearing `app` as a side effect, although on a fresh form `app` is empty anyway.

The lookup now happens in two places, so I will move it into a small private helper that takes a number and returns the loaded app or null. It keeps the same entity name, selected property and filter as the present call, so the opening path queries exactly what it queries today. I will name the entity id once as a private constant instead of repeating the string. A second helper shows the not-found tip so both callers use the same text and duration.

A worked example for the opening path: the custom param `config` is `{"value":"{\"appid\":\"abc\",\"class\":\"x.Y\"}","type":"1","scriptid":"9"}`, and no app has number `abc`. Today `app` ends up null, `appid` is `abc`, `class` is `x.Y`, and the user is told nothing. With the change the three model values are the same, and a tip also appears naming `abc` as a number with no matching app. When an app numbered `abc` does exist, nothing changes: `app` holds it, `appid` is `abc`, and no tip appears.

A worked example for editing: the dialog is open with app A selected and `appid` `a`, and the user types `b` into `appid` where app B has number `b`. Today `app` stays on A while `appid` says `b`. With the change, the `appid` handler loads B and sets `app` to it. Setting `app` fires the `app` branch, which sees the flag and returns, so `appid` stays `b`. If the user types `zzz` instead, `app` is cleared, `appid` keeps `zzz`, and the tip names `zzz`. If the user clears `appid`, `app` is cleared quietly.

Some behaviour stays as it is. Choosing or clearing `app` through the picker still writes the number or null into `appid`. The class-field hint metadata, the `scriptid` and `type` handling, the operation-parameter visibility and clearing, and the sub-form round trip in `click` and `closedCallBack` are all untouched. The config format passed in and the JSON shape inside `value` do not change, so saved data reads the same. I am not changing how the class JSON is parsed or what happens when that parse fails. That is a separate concern.

I also need to fix some comments. The header currently says `propertyChanged` keeps `appid` equal to the chosen app's number. It has to say the sync now runs both ways and that an unmatched number produces a warning. The comment above the lookup in `afterCreateNewData` has to mention the warning for a missing app.

A test should cover four cases. An unmatched appid on opening produces one tip and leaves `app` null and `appid` unchanged. A matched appid on opening produces no tip and the same field values as before. Typing a valid number selects the matching app without triggering a second lookup or rewriting `appid`. Typing an unknown number clears `app`, keeps the typed text and warns once. A further check should confirm that choosing an app through the picker still sets `appid` to its number, and that clearing it still sets `appid` to null.

@@ -4,7 +4,9 @@
  * with appid, class and optionally operateparamsconf. afterCreateNewData always puts the
  * handleEvent hint on the class field and unpacks both layers into the model. Unless passoperparam
  * is true, it hides and clears the operation parameters. click and closedCallBack drive the modal
- * operation-parameter sub-form, and propertyChanged keeps appid equal to the chosen app's number.
+ * operation-parameter sub-form, and propertyChanged keeps app and appid in step both ways: choosing an
+ * app stores its number as appid, editing appid selects the app with that number, and a number that
+ * matches no app shows a warning tip.
  */
 package kd.bos.bec.service.formplugin;
 
@@ -60,8 +62,13 @@
 	public static final String VALUE = "value";
 	
 	private static final String TIPS = "tips";
+	// 业务应用实体标识
+	private static final String BIZAPP_ENTITY = "bos_devportal_bizapp";
 	
 	private static Log log = LogFactory.getLog(EvtPluginInConfigPlugin.class);
+	
+	// 应用与应用编码互相同步时置为true，避免propertyChanged循环触发
+	private boolean syncingApp = false;
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -109,8 +116,13 @@
 		// else, including a blank value, is kept as the class name with no app id.
 		if (classInfo == null || classInfo.trim().length() <= 0 || !classInfo.startsWith("{\"appid\":")
 				|| !classInfo.endsWith("}")) {
-			getModel().setValue(APPID, null);
-			getModel().setValue(CLASS, classInfo);
+			syncingApp = true;
+			try {
+				getModel().setValue(APPID, null);
+				getModel().setValue(CLASS, classInfo);
+			} finally {
+				syncingApp = false;
+			}
 		} else {
 			try {
 				obj = (JSONObject) JSONObject.parse(classInfo);
@@ -134,14 +146,22 @@
 				}
 			}
 			// The app is looked up by number to fill the app field, while appid is taken from the
-			// JSON text either way.
-			if (PluginUtil.isNotEmpty(appid)) {
-				DynamicObject appObj = BusinessDataServiceHelper.loadSingle("bos_devportal_bizapp", ID,
-						new QFilter[] { new QFilter(NUMBER, "=", appid) });
-				getModel().setValue(APP, appObj);
-			}
-			getModel().setValue(APPID, appid);
-			getModel().setValue(CLASS, classObj);
+			// JSON text either way. A number that matches no app leaves the app field empty and
+			// shows a warning tip.
+			syncingApp = true;
+			try {
+				if (PluginUtil.isNotEmpty(appid)) {
+					DynamicObject appObj = loadAppByNumber(appid);
+					getModel().setValue(APP, appObj);
+					if (appObj == null) {
+						showAppNotFoundTip(appid);
+					}
+				}
+				getModel().setValue(APPID, appid);
+				getModel().setValue(CLASS, classObj);
+			} finally {
+				syncingApp = false;
+			}
 		}
 		
 		// 不传递操作参数时，隐藏操作参数配置入口并清空
@@ -189,14 +209,64 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propName = e.getProperty().getName();
 		// Choosing an app stores its number as appid, and clearing the app stores null.
+		// Editing appid selects the app with that number, or clears the app if none matches.
 		if (APP.equals(propName)) {
+			if (syncingApp) {
+				return;
+			}
 			DynamicObject app = (DynamicObject) getModel().getValue(APP);
-			if (app == null) {
-				getModel().setValue(APPID, null);
-			} else {
-				getModel().setValue(APPID, app.get(NUMBER));
-			}
-		}
+			syncingApp = true;
+			try {
+				if (app == null) {
+					getModel().setValue(APPID, null);
+				} else {
+					getModel().setValue(APPID, app.get(NUMBER));
+				}
+			} finally {
+				syncingApp = false;
+			}
+		} else if (APPID.equals(propName)) {
+			if (syncingApp) {
+				return;
+			}
+			syncAppByAppId();
+		}
+	}
+	
+	/**
+	 * 根据手工录入的应用编码回填应用，找不到时清空应用并提示
+	 */
+	private void syncAppByAppId() {
+		Object value = getModel().getValue(APPID);
+		String appid = value == null ? null : value.toString().trim();
+		DynamicObject appObj = null;
+		if (PluginUtil.isNotEmpty(appid)) {
+			appObj = loadAppByNumber(appid);
+			if (appObj == null) {
+				showAppNotFoundTip(appid);
+			}
+		}
+		syncingApp = true;
+		try {
+			getModel().setValue(APP, appObj);
+		} finally {
+			syncingApp = false;
+		}
+	}
+	
+	/**
+	 * 按应用编码加载业务应用，找不到时返回null
+	 */
+	private DynamicObject loadAppByNumber(String appid) {
+		return BusinessDataServiceHelper.loadSingle(BIZAPP_ENTITY, ID,
+				new QFilter[] { new QFilter(NUMBER, "=", appid) });
+	}
+	
+	private void showAppNotFoundTip(String appid) {
+		getView().showTipNotification(String.format(
+				ResManager.loadKDString("未找到编码为“%s”的应用，请检查应用编码。", "EvtPluginInConfigPlugin_2",
+						"bos-bec-formplugin", new Object[0]),
+				appid), 3000);
 	}
 	
 }
